Opening a downloaded analyst report can crash the app when the PDF intent is created successfully but no activity accepts it at launch. Users already get an alert about missing PDF apps when no intent can be created, and they should get the same alert in this case too. A missing or disabled viewer should never end the session, and reports that open today must keep opening.

The present code treats a null `intent` as the only sign that a PDF can't be opened. In that case it publishes a `ShowAlertDialogEvent` with `open_pdf_no_apps_title` and `open_pdf_no_apps_description`. Any non-null `intent` goes straight to `startActivity`, with nothing around the call. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is a runtime exception, so it propagates out of this function and most likely crashes the app.

The null result is probably the outcome of a lookup inside the helper that creates the intent, although that still has to be checked there. Even if it is, a lookup only describes the device at the moment it runs. A viewer can be uninstalled or disabled before the launch, and the lookup and the launch can disagree for other reasons. The only reliable answer comes from `startActivity` itself, so I handle the failure there. Another lookup just before the launch would leave the same gap, only narrower.

For the user, both failures mean the same thing: no app on the device can show the report. I therefore reuse the existing alert and its two strings instead of a toast or new wording. Since two paths now need that event, I move its construction into a private `showNoPdfAppsAlert`, which keeps the title and description from drifting apart. The null case returns early, so the launch and its `catch` read as the main path. The comment above the null check has to change as well, because a null intent is no longer the only route to the alert.

I catch only `ActivityNotFoundException`. A broader `catch` would also swallow failures such as an `IllegalStateException` from a detached fragment, and would then tell the user to look for a PDF app when the cause is a programming error. Those exceptions keep propagating as they do now. The `catch` needs one import, and no signature changes, so callers have nothing to adapt.

Take a non-null `intent` for a PDF whose only viewer has just been disabled. Under the present lines `startActivity` throws and no alert is published. Under the new lines the exception is caught and one `ShowAlertDialogEvent` with the no-apps strings goes to `uiEventBus`. With a null `intent`, both versions publish that event once and start nothing, and with a working viewer both start the activity and publish nothing. A test should pin down these three cases, above all that the throwing launch publishes exactly one event and lets no exception escape. It should also check that a different runtime exception from the launch still propagates.

@@ -9,6 +9,7 @@
  */
 package com.fenvetro.tdmobile.android.ui.positions.ratings
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,18 +143,31 @@
             "application/pdf"
         )
 
-        // A null intent leads to an alert published on the UI event bus, built from the no-apps
-        // strings, instead of starting an activity.
+        // A null intent leads to the no-apps alert instead of starting an activity.
         if (intent == null) {
-            uiEventBus.publishEvent(
-                ShowAlertDialogEvent(
-                    getString(R.string.open_pdf_no_apps_title),
-                    getString(R.string.open_pdf_no_apps_description)
-                )
+            showNoPdfAppsAlert()
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A non-null intent does not guarantee a viewer: it may have been removed or disabled
+            // before the launch. For the user this is the same situation as a null intent.
+            showNoPdfAppsAlert()
+        }
+    }
+
+    /**
+     * Publishes an alert on the UI event bus saying that no installed app can open the PDF.
+     */
+    private fun showNoPdfAppsAlert() {
+        uiEventBus.publishEvent(
+            ShowAlertDialogEvent(
+                getString(R.string.open_pdf_no_apps_title),
+                getString(R.string.open_pdf_no_apps_description)
             )
-        } else {
-            startActivity(intent)
-        }
+        )
     }
 
     private fun openLink(link: String) {
